The casino table cannot hold water. Placing one into a water source simply deletes the water. Emptying a bucket onto it does nothing useful, so tables cannot sit in flooded rooms, underwater builds or next to decorative pools.

It should behave like vanilla slabs, stairs and other waterloggable furniture:
- A table placed into a water source starts out waterlogged.
- A bucket can fill or drain it.
- Water inside it keeps flowing into neighbouring spaces.

Tables placed on dry ground must behave exactly as today. That includes facing, rotation and mirroring, shapes, breaking times and opening the casino screen.

Today the block's state has one property, `FACING`. The constructor sets the default state to north, `method_9515` registers `FACING` alone, and `method_9605` builds the placed state from `method_9564()` with only the facing filled in. Nothing in the block knows about fluids. When a player places the table into a water source, the new state overwrites the water. The table then reports the default, empty fluid state, and the source is gone. A bucket of water used on the table has nowhere to go because the block offers no fluid-filling behaviour. For a piece of furniture meant to be placed around builds, that is a visible gap, and vanilla solves it the same way for many blocks.

The cause is simply that the block lacks the waterlogged property and the three hooks that go with it. The first is placement reading the fluid at the target position. The second is the block reporting water as its fluid state while waterlogged. The third is scheduling fluid ticks when a neighbour changes, so water inside the table keeps spreading. Rendering, bucket interaction and water flow all key off those pieces.

I will have the block implement the game's waterloggable interface, `class_3737`, and add the shared `class_2741.field_12508` property as a public `WATERLOGGED` constant beside `FACING`. Using the shared property rather than inventing a block-specific boolean matters. The interface's default fill and drain methods look up exactly that property, so bucket filling and bucket pickup come for free. Writing my own fluid interaction on top of the use handlers would be the other path the code suggests, since `method_55765` already intercepts item use. But that handler opens the casino screen for any held stack. Mixing bucket logic into it would tangle two unrelated jobs, and it would still not give the fluid state, rendering or flow.

The constructor's default state gains `WATERLOGGED` set to false next to the north facing. `method_9515` registers both properties in one `method_11667` call. The comment about the default state needs to change, because placement now overrides both the facing and the water flag, not just the facing.

For placement, I read the fluid at `ctx.method_8037()` from `ctx.method_8045()` and compare its fluid with `class_3612.field_15910`. That is the still-water fluid, so only a water source waterlogs the table; flowing water does not. This matches how slabs and stairs decide. It also avoids turning a thin stream into a new source, which would quietly duplicate water. The facing logic stays exactly as it is, still opposite the placer's horizontal look direction, and I only chain the second `method_11657` after it. The placement comment gets a sentence about water so it stays true.

For the fluid state, I override `method_9545`. It returns `class_3612.field_15910.method_15729(false)` while waterlogged, which is a full still source, and otherwise defers to `super`. That is what makes the water render inside the table and what a bucket sees when it drains it.

For flow, I override `method_9559`, the neighbour-update hook. When the table is waterlogged, I schedule a fluid tick at the table's position using the water's own tick rate from `method_15789(world)`, then return whatever `super` returns. Without this, water held by a table stays frozen when an adjacent block is removed, which is the classic bug of waterloggable blocks that forget this step. The block's own state is never changed here, so nothing about facing is touched.

Rotation and mirroring need no work. `method_9598` calls `method_11657` on the incoming state for `FACING` only, and `method_9569` calls `method_26186` on that state. Both carry every other property along, so a waterlogged table rotated by a structure or mirrored stays waterlogged. The outline and collision shapes are property-independent constants, and the breaking-speed and use handlers do not look at state properties at all, so they are unaffected.

Two examples show the difference. First, placing a table while looking north onto a water source. Today the result is facing south with no water, and the source disappears. With the change it is facing south with `WATERLOGGED` true, and `method_9545` returns a still water source, so the water remains visible inside the table. Second, placing the same table on dry grass. Today the result is facing south. With the change it is facing south with `WATERLOGGED` false, and `method_9545` returns the same empty fluid state it does today through `super`. The dry case is therefore unchanged in every observable way apart from the extra property in the state.

There are edge cases to think about. The table's outline reaches from y 0 to 28 in sixteenths, so its upper part extends into the space above. The water belongs only to the table's own position, and the space above keeps whatever fluid it had. A table placed into flowing water stays dry, as intended. An existing dry table can be filled with a water bucket through the interface's default method. Draining it with an empty bucket sets the flag back to false and yields a water bucket. Breaking a waterlogged table leaves the water source behind through the normal block-removal path, which reads the fluid state. Loot is unaffected because drops do not depend on this property.

Saved worlds are something I need to think about because the state definition changes. Tables saved before this change have no `waterlogged` entry. When a block state is read and a property is missing, the game fills in the default, which here is false. So existing tables load dry and face the way they did. The model side probably keys its variants on facing only. Partial variant keys match regardless of other properties, so no new model entries should be needed, but that still has to be checked against the blockstate file.

Tests should pin down these points:
- The default state is not waterlogged.
- Placement into a water source yields `WATERLOGGED` true and a still water fluid state.
- Placement on dry ground yields false and an empty fluid state.
- Rotation and mirroring preserve the flag.

The existing assertions on facing after placement, clockwise rotation and both mirrors remain valid as written, since they read only `FACING`. Code elsewhere that constructs the table with its settings chain is untouched because the constructor signature does not change.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -20,17 +21,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 import net.minecraft.class_9334;
 import net.minecraft.class_9424;
 
-public class CasinoTableBlock extends class_2248 {
+public class CasinoTableBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * Shared waterlogged property, so buckets and fluid logic recognise a table holding a water
+     * source the same way they do for slabs and stairs.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // Full-height base, plus an upper part extending upward (like a bed's bottom/top layering)
     private static final class_265 BASE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
@@ -48,20 +58,26 @@
 
     public CasinoTableBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default facing is north; placement overrides it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Default facing is north and the table starts dry; placement overrides both.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Faces opposite the placer's horizontal look direction, so the front turns toward the
-        // player.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // player. A table placed into a water source starts out waterlogged; flowing water does
+        // not count, matching slabs and stairs.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -72,6 +88,25 @@
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by the table keeps spreading into neighbours, so schedule a fluid tick
+        // whenever something next to a waterlogged table changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged table reports a still water source, so the water renders inside it and a
+        // bucket can drain it; a dry table keeps the default empty fluid state.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
